The summary on the product request slip adds up the quantities of all items regardless of unit, so 3 boxes and 5 bottles come out as a total of 8, which matches nothing anyone can count or pick. When a request mixes units, the summary should give one total per unit, each with its unit name, in the order the units first appear and joined with " + ". Items without a unit get their own bare total. A request whose items all share one unit, or have none, must print the same quantity total as today. Item count and amount stay as they are.

The summary line is built from the number of request items, a quantity total and the amount or its mask. The quantity total comes from `totalQty`, which starts at `BigDecimal.ZERO` and takes `item.getQuantity()` for every item in the loop. Nothing in that addition looks at the unit the quantity is expressed in. As long as every item is requested in the same unit the number is meaningful; as soon as two units occur it is a sum of unlike things, and the slip presents it as if it were a real figure.

Take a request with one item of quantity 3 in "box" and another of quantity 5 in "bottle". Today `totalQty` becomes 8 and the summary prints 8 between its two label strings. Somebody checking goods against the slip has neither 8 boxes nor 8 bottles. With the change the same place reads 3box + 5bottle, assuming `formatDefault` leaves whole numbers bare, which I should check. `wrapBidi` probably adds invisible direction marks around the unit name, so a test should not compare against the bare characters without allowing for that.

The single sum therefore has to become a sum per unit. I replace `totalQty` with a map from unit name to quantity, filled in the same loop. A `LinkedHashMap` keeps the units in the order in which they first turn up, so the summary follows the sequence of the items and is the same each time the slip is printed. A plain `HashMap` would give the right numbers in an arbitrary order, which is awkward on paper and awkward to test.

I considered converting everything to a base unit and keeping one number. The code does know about base units when it picks a price, but I see no conversion factor in the lines I am working on, and a converted total would not correspond to what was requested either. Grouping by the unit's uid is another possibility. I prefer the name, because the name is what the reader sees: two units that print identically would otherwise produce two totals that look like duplicates.

Items without a unit need a decision. A null or blank `unitName` goes under the null key, which `LinkedHashMap` accepts, so both forms land in one group and that group prints as a bare number. A request with 3 in "box" and 5 without a unit then gives 3box + 5. I rely on `StringUtil2.isBlank` accepting null, which is its probable behaviour but worth confirming, since a missing unit name is an ordinary case here.

When there is only one group I want the slip to stay as it is. Quantities 12.5 and 2, both in "kg", give 14.5 today, and they still give 14.5, without the unit name. Each group starts from `BigDecimal.ZERO` and is extended with `add`, and the single group is written with `toString`, the same text that string concatenation yields for `totalQty` now. An empty request also keeps its 0, which needs its own branch because the map then has no entry. Only in the mixed case does each total go through `AmountUtils.formatDefault`, because there it stands next to a unit name and should read as a quantity with its unit.

The wording around the number is something to look at before release. `flow_request_2_str` follows the quantity directly, and if a translation of it opens with a generic counting word, that word would sit right after the last unit. I leave the strings alone, since they also serve the single-unit case, where they fit. The constructor is untouched, and `PrinterSetup`, which registers the class together with a data id, is unaffected. The comment above the summary speaks of the summed quantity as BigDecimal text, so it has to be corrected too.

Tests should pin down the mixed case with two units, including a third item that repeats the first unit, so that both grouping and order are covered: 3 box, 5 bottle, 2 box should give the box total of 5 first and the bottle total of 5 second. Beyond that I want a single-unit request with decimals, a request with no units at all where null and blank names share one total, a unit mixed with unitless items, and an empty request. In each, the item count and the amount part should match what is printed today.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.util.ProductUtilKt;
 
 public class ProductRequestReceipt extends BaseTicketPrinter2 {
@@ -47,7 +49,9 @@
         );
         detailInfo.addAll(strings);
 
-        BigDecimal totalQty = BigDecimal.ZERO;
+        // Quantities are summed per unit name, in the order the units first appear, because
+        // quantities in different units cannot be added up. Items without a unit share the null key.
+        Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<>();
         BigDecimal totalAmount = BigDecimal.ZERO;
         List<SdkProductRequestItem> sdkProductRequestItems = request.getSdkProductRequestItems();
         for (SdkProductRequestItem item : sdkProductRequestItems) {
@@ -61,7 +65,12 @@
 
             detailInfo.addAll(printUtil.twoColumnLines(ProductUtilKt.wrapBidi(item.getProductName()), qtyStr));
 
-            totalQty = totalQty.add(item.getQuantity());
+            String unitKey = StringUtil2.isBlank(unitName) ? null : unitName;
+            BigDecimal unitQty = qtyByUnit.get(unitKey);
+            if (unitQty == null) {
+                unitQty = BigDecimal.ZERO;
+            }
+            qtyByUnit.put(unitKey, unitQty.add(item.getQuantity()));
 
             BigDecimal price = item.getProductBuyPrice();
             // Each item triggers a database lookup by product uid. When that product has a base
@@ -94,16 +103,39 @@
             amountStr = "**";
         }
 
-        // The summary prints the number of request items, the summed quantity as BigDecimal text,
-        // and the amount or its mask.
+        // The summary prints the number of request items, the quantity total (one per unit when
+        // the units differ), and the amount or its mask.
         String qtyStr = getResourceString(R.string.flow_request_all) + sdkProductRequestItems.size() + getResourceString(R.string.flow_request_1_str)
-                + totalQty + getResourceString(R.string.flow_request_2_str) + amountStr + printer.newLine;
+                + buildTotalQty(qtyByUnit) + getResourceString(R.string.flow_request_2_str) + amountStr + printer.newLine;
         detailInfo.add(qtyStr);
 
         // A sent flag of 1 prints the done title, and any other value prints the undo title.
         detailInfo.addAll(printUtil.titleLines(getResourceString(request.getIsSent() == 1 ? R.string.flow_request_done : R.string.flow_request_undo)));
 
         return detailInfo;
+    }
+
+    // A request in a single unit gives the plain sum without the unit name. Several units give
+    // one total each, followed by the unit name and joined with " + ".
+    private String buildTotalQty(Map<String, BigDecimal> qtyByUnit) {
+        if (qtyByUnit.isEmpty()) {
+            return BigDecimal.ZERO.toString();
+        }
+        if (qtyByUnit.size() == 1) {
+            return qtyByUnit.values().iterator().next().toString();
+        }
+
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : qtyByUnit.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(" + ");
+            }
+            totals.append(AmountUtils.formatDefault(entry.getValue()));
+            if (entry.getKey() != null) {
+                totals.append(ProductUtilKt.wrapBidi(entry.getKey()));
+            }
+        }
+        return totals.toString();
     }
 
     private ArrayList<String> buildHeader() {
